The implicit transformation factory can only ever be obtained for the product the server is running as. The choice is made once at class load from the running product code, and there is no way to ask which factory belongs to some other product code. This makes the product-to-factory mapping hard to check in tests, and tools that handle data for a different product cannot use it. Callers should be able to get the factory for any product code they pass in, with the same mapping and the same rejection of unknown codes. The existing factory for the running product must behave exactly as it does today.

Today the static field `factory` is filled by `init()`, which reads `TransformationServerProduct.getProduct()` and switches on it. Eleven product codes map to a plain `SourceImageImplicitTransformationFactory`, whose `getImplicitTransformations` always returns null. `TSDS` and `TSKAFKA` map to a `DataStageImplicitTransformationFactory`. Any other code throws `NecessityException(product)`. The product code is a local inside `init()`, so the switch is tied to the running product. The public getter `getImplicitTransfomationFactory()` hands back only that one cached instance.

The gap is that the mapping itself cannot be reached. If I want to confirm that `TSKAFKA` gets the DataStage factory while the server runs as `TSUDB`, I would have to change what `getProduct()` returns before the class loads, and that is awkward and global. The fix is to move the switch into a private method that takes the product code as a parameter. `init()` then just passes `TransformationServerProduct.getProduct()` into it, and a public static overload exposes the same method for any code.

I keep the existing getter and its odd spelling unchanged, because other code calls it. The new entry point is an overload with the same name that takes an `int`. Keeping the name lets the two sit side by side and read as one API. I also consider caching one instance per product code, but the base class has no state, and the DataStage subclass probably has none either. Creating a new factory on each call is simpler and needs no synchronization. The javadoc says that each call creates a new factory, so nobody relies on identity. I also decide against returning the cached field when the passed code equals the running product, because that would make the result depend on the running product again for no real gain.

For edge cases, an unlisted code still throws `NecessityException` carrying that code. When it comes through the new method it is an ordinary runtime exception at the call site, not a class initialization failure. One thing stays as it is. Calling the new static method still triggers class initialization, so on a server whose own product code is unlisted, class loading fails exactly as before, and the overload cannot be reached there either. I leave that alone, because the field comment documents it as intended. The comment inside the switch about which codes get padding stays true, since the cases do not change. The class javadoc currently says only the factory for the current product is chosen, so I extend it to mention that a factory for another code can be obtained.

Two examples. With the running product `TSUDB`, `getImplicitTransfomationFactory()` returns a base factory, and its `getImplicitTransformations` gives null for every column, now and after the change. Today there is no call that gives the `TSKAFKA` factory on that server. After the change, `getImplicitTransfomationFactory(TransformationServerProduct.TSKAFKA)` returns a new `DataStageImplicitTransformationFactory`. A code that matches no case throws `NecessityException` with that code in both `init()` and the new method.

A test should check that every listed code gives a factory of the expected concrete class. `TSDS` and `TSKAFKA` should give `DataStageImplicitTransformationFactory`, and the eleven others should give exactly `SourceImageImplicitTransformationFactory`, not a subclass. A code outside the switch should throw `NecessityException`. The test should also confirm that the no-argument getter still returns the same instance on repeated calls, while the overload returns distinct instances.

Nothing outside this class needs to change. The DataStage subclass keeps extending the base class and overriding `getImplicitTransformations`. Existing callers of the no-argument getter get exactly what they get today, because `init()` produces the same object through the shared method.

@@ -9,7 +9,9 @@
  * source. Hereby only source image is considered which is a transformation
  * server internal representation of the source data. The factory chosen for the
  * current product creates concrete implicit transformations
- * ({@link SourceImageImplicitTransformation}) per source column.
+ * ({@link SourceImageImplicitTransformation}) per source column. A factory for
+ * any other listed product code can be obtained explicitly as well, using the
+ * same mapping from product code to factory.
  */
 public class SourceImageImplicitTransformationFactory {
 
@@ -20,8 +22,15 @@
     private static SourceImageImplicitTransformationFactory factory = init();
 
     private static SourceImageImplicitTransformationFactory init() {
+        return createFactory(TransformationServerProduct.getProduct());
+    }
+
+    /**
+     * Creates the factory that belongs to the given product code. An unlisted product code throws
+     * NecessityException.
+     */
+    private static SourceImageImplicitTransformationFactory createFactory(int product) {
         SourceImageImplicitTransformationFactory factory = null;
-        int product = TransformationServerProduct.getProduct();
         switch (product) {
         case TransformationServerProduct.TSUDB:
         case TransformationServerProduct.TSTERADATA:
@@ -53,6 +62,15 @@
     }
 
     /**
+     * Returns a factory for the given product code instead of the running product. Every call
+     * creates a new factory; the codes accepted and the factory type chosen for each are the same
+     * as for the running product, and an unlisted product code throws NecessityException.
+     */
+    public static SourceImageImplicitTransformationFactory getImplicitTransfomationFactory(int product) {
+        return createFactory(product);
+    }
+
+    /**
      * Base behaviour: no implicit transformation for any column, so callers must handle null.
      */
     public SourceImageImplicitTransformation getImplicitTransformations(SourceColumn sourceColumn) {
